The home screen's initView does four jobs in one block: it builds the page list, defines the pager adapter inline as an anonymous class over a local array, binds the bottom tabs, and decides whether to fetch the own profile with an inline session check. The page order, the adapter and the startup steps are all tangled together. Adding or reordering a tab means working inside that long method. I want initView to read as a short list of startup steps, with the same pages in the same order and the same bus and profile behaviour as today.

Right now initView looks up noticeView and then declares a final local array of four fragments: MainFragment, MessageListFragment, SessionListFragment and PersonalFragment. It then hands viewPger an anonymous FragmentPagerAdapter whose getItem returns pages[position] and whose getCount returns pages.length. Next it binds bottomTabsIndicator to the pager, registers the activity on the EventBus default instance, and calls getUserinfoBySelf when StringUtil.isEmpty(UserSession.getUserid()) is false. Each of these steps is correct. They are simply piled into one method body, about ten lines of which are the adapter alone.

The awkwardness is structural. The answer to "which pages exist and in what order" sits inside the anonymous class's closure. The rule that keeps the index in bounds is a comment floating above a setAdapter call. The signed-in test is an expression you have to parse to see what it means. The anonymous adapter also closes over the enclosing activity instance even though it never uses it. It only needs the fragment manager and the array.

I will split the work along those seams. initView keeps the noticeView lookup, the bus registration with its existing comment, and the profile fetch, and it delegates the pager to a private initPager method. initPager sets a small static nested adapter on viewPger and then binds bottomTabsIndicator, in that order, because the indicator should see a pager that already has an adapter. The page list moves to a static createPages method that returns a fresh array in the same order as today. The session test becomes a static isSignedIn method whose body is exactly the current negated isEmpty call.

The adapter becomes a private static final class extending FragmentPagerAdapter. Its constructor takes the FragmentManager and the Fragment array, calls super with the manager, and stores the array. Its getItem and getCount have the same bodies as the anonymous ones. The bounds comment moves onto the class, because the guarantee belongs to the adapter: getCount caps the positions the pager asks for, so getItem never indexes past the array. Using the type in the constructor needs one new import, android.support.v4.app.FragmentManager, placed alphabetically before FragmentPagerAdapter.

I considered keeping the adapter anonymous and only moving the array into a helper. That would leave initView still carrying the adapter body, which is most of the noise. I also considered an adapter that builds fragments lazily inside getItem with a switch over position. That changes when the fragments are constructed, which is a behavioural difference this work does not ask for. A static class holding an array that was built up front keeps construction identical: all four fragments still exist before the adapter is set.

The comment about btvRank having no page and staying hidden still matters. It explains why there are five tab fields but only four pages. I move it onto initPager's doc comment, since that method now owns the mapping between tabs and pages. The onDestroy comment says the unregister pairs with the register in initView. The registration stays in initView, so that comment stays true. The file header describes a FragmentPagerAdapter over a fixed array of four fragments driving viewPger, and that is still accurate.

Some things do not move. The field names are untouched, which matters because the generated binder and binding classes probably assign viewPger, bottomTabsIndicator and the tab views by name. initView keeps its signature and override. The subscriber method and onDestroy are unchanged in behaviour. The test starts the activity through Robolectric.setupActivity, which runs the full create path, so it keeps exercising initView as before.

Here are the values under both versions. The pager's adapter reports a count of 4, position 0 yields a MainFragment, and position 2 yields a SessionListFragment. Position 3 yields a PersonalFragment, and there is no position 4 because getCount stops at 4. With UserSession.getUserid() returning an empty string, isSignedIn is false, the same as the current inline expression, and no profile request is made. With a non-empty id such as "1024", it is true and getUserinfoBySelf is called once. The order of effects inside initView stays the same: noticeView lookup, adapter set, indicator bound, bus registered, optional fetch.

There are a few edge cases. createPages returns a new array on every call, just as the local initializer did on every run of initView, so a recreated activity still gets fresh fragments rather than shared ones. Making the adapter static means it can no longer reach activity members by accident. It does not need any, and any future need would have to go through the constructor explicitly. isSignedIn and createPages are static because they touch nothing on the instance.

A test should check that, after setupActivity, viewPger's adapter count is 4 and each position returns the expected fragment type in order. It should check that the indicator is bound without throwing. It should also confirm that the activity is registered on EventBus after creation and unregistered after destroy. If the session can be seeded in tests, one case with an empty user id and one with a non-empty id would cover both branches of isSignedIn.

@@ -8,6 +8,7 @@
 package com.quatetia;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -56,29 +57,31 @@
     @Override
     protected void initView() {
         noticeView = findViewById(R.id.notice_view);
-        // one page per shown tab, in tab order (btvRank has no page and stays hidden)
-        final Fragment[] pages = {new MainFragment(), new MessageListFragment(),
-                new SessionListFragment(), new PersonalFragment()};
-        // Position i maps to pages[i], and getCount limits the positions the pager asks for, so
-        // the index stays within the array.
-        viewPger.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
-        bottomTabsIndicator.setViewPager(viewPger);
+        initPager();
         // Subscriber methods receive events only after this call. The bus holds a reference to the
         // activity until the matching unregister in onDestroy.
         EventBus.getDefault().register(this);
-        if (!StringUtil.isEmpty(UserSession.getUserid())) {
+        if (isSignedIn()) {
             new UserService().getUserinfoBySelf();
         }
+    }
+
+    /**
+     * Puts one page per shown tab on viewPger, in tab order (btvRank has no page and stays
+     * hidden), and lets the bottom tabs follow the pager.
+     */
+    private void initPager() {
+        viewPger.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), createPages()));
+        bottomTabsIndicator.setViewPager(viewPger);
+    }
+
+    private static Fragment[] createPages() {
+        return new Fragment[]{new MainFragment(), new MessageListFragment(),
+                new SessionListFragment(), new PersonalFragment()};
+    }
+
+    private static boolean isSignedIn() {
+        return !StringUtil.isEmpty(UserSession.getUserid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +95,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Serves a fixed array of pages. Position i maps to pages[i], and getCount limits the
+     * positions the pager asks for, so the index stays within the array.
+     */
+    private static final class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] pages;
+
+        HomePagerAdapter(FragmentManager fm, Fragment[] pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
